A request always uses a 20 second connect timeout and a 10 second read timeout. The values are fixed in the constructor, and nothing can change them afterwards. A caller has no way to ask for a shorter wait, for example for a small config fetch on a slow network, or a longer one, for example for a large report. Callers need to set both timeouts per request, in whatever time unit suits them, alongside the other chained options. Bad values must not leave the request with an unusable timeout. A zero or negative value should mean "use the default", and huge values must still be something a connection can accept.

Today the constructor assigns connectTimeoutMs from TimeUnit.SECONDS.toMillis(20) and readTimeoutMs from TimeUnit.SECONDS.toMillis(10). The comment above those assignments spells this out as 20000 ms and 10000 ms. Both fields are private and non-final, and getConnectTimeoutMs and getReadTimeoutMs return them. No method in the class ever writes them again. Nearly every other per-request option has a chained setter returning this: compression, encryption, keep-alive, net type, app id, priority and caching. The timeouts are the odd ones out, readable but not configurable. The non-final fields suggest a setter was always intended.

The need comes from the request types the class carries. REQUEST_TYPE_CONFIG, REQUEST_TYPE_EVENT, REQUEST_TYPE_REPORT and REQUEST_TYPE_ERROR can have very different payloads. A body can be as large as MAX_CONTENT_LENGTH allows, so one pair of values is a compromise for all of them. Whoever builds a request knows what it carries, so the builder is the right place to choose the timeouts. The sender keeps reading the getters, so it needs no new knowledge.

I want chained setters in the existing style. There are two forms per timeout: one taking a duration plus a TimeUnit, and one taking plain milliseconds, since the getters and fields are in milliseconds. A combined setter that sets both from one unit is convenient for the common case of tuning a request in one call. TimeUnit is already imported and already used in the constructor, so the unit form adds no dependency. It also reads naturally at a call site: five seconds reads as 5 and SECONDS rather than 5000.

One alternative would be to take the timeouts from the AnalyticsConfig passed into the constructor. That would mean calling into a class whose methods I would have to check first. It would also still give every request of one config the same values, which is exactly the inflexibility I am removing. Another alternative is new constructor parameters, but the two constructors already take five and six arguments. Changing them would touch every call site of the short constructor, while a setter leaves all existing callers alone.

Next, what a bad value does. The existing add methods quietly drop null or empty input rather than throwing, so the class leans toward leniency. For a timeout, silently ignoring a bad value would leave the caller thinking they had changed something. Throwing from a chained builder call in reporting code would be harsh. I settle on this: any duration that is zero or negative restores the default for that timeout. That makes the setter idempotent and predictable, and it gives callers a documented way to undo an earlier setting. A zero timeout in a typical HTTP stack means "wait forever", which an analytics sender should never do, so treating zero as "default" rather than "infinite" is deliberate.

The other end matters too. The sender probably passes these values to a connection API that takes an int of milliseconds. I have not checked that, but it is the usual shape. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing. Even so, a value above Integer.MAX_VALUE would wrap to a negative number when narrowed to an int, and a negative timeout is rejected or misread downstream. So the normalised value is capped at Integer.MAX_VALUE milliseconds. Then a getter never returns a value that breaks when narrowed.

Sub-millisecond durations are the remaining edge. Asking for 500 microseconds gives toMillis of 0. Under the rule above, that 0 would quietly become the 20 or 10 second default, the opposite of what the caller asked for. A positive duration that truncates to zero milliseconds is therefore rounded up to 1 ms. Only durations that are themselves zero or negative mean "default".

All of this lives in one private static helper. It takes the duration, the unit and the default for that timeout, and returns the normalised milliseconds. Each public setter is then a one-liner. The millisecond setters go through the unit form with TimeUnit.MILLISECONDS, so there is only one set of rules. A null unit with a positive duration fails with a NullPointerException at the toMillis call. That matches how addQueryParams treats a null map, and I document it on the unit setters rather than inventing a silent fallback for it.

The defaults now have two readers, the constructor and the helper. So I lift them into public constants next to MAX_CONTENT_LENGTH, together with the upper cap. They keep exactly the values they have today, TimeUnit.SECONDS.toMillis(20) and TimeUnit.SECONDS.toMillis(10). The constructor assigns from the constants, so a request nobody touches still reports connectTimeoutMs:20000 and readTimeoutMs:10000 in toString. The constructor comment stays accurate, and I reword it to point at the constants and the setters.

The comments on the two fields currently say only "timeout in milliseconds". I extend them to give the defaults and the guarantee that the value is always positive and never above the cap. I put the same guarantee on the getters, because a sender that narrows to int is the audience for it. The getters' behaviour does not change; they return the fields exactly as before.

Some examples with values. Today, any request reports 20000 from getConnectTimeoutMs and 10000 from getReadTimeoutMs, and nothing a caller does can change that. After the change, calling setConnectTimeout with 5 and SECONDS gives 5000. A following setReadTimeoutMs with 0 leaves the read timeout at 10000, the default. setConnectTimeout with 30 and DAYS converts to 2592000000 ms, which exceeds 2147483647, so the stored value is 2147483647. setReadTimeout with 500 and MICROSECONDS converts to 0 ms for a positive request and is stored as 1. setTimeouts with 3, 15 and SECONDS sets 3000 and 15000 in one chained call.

Nothing else in the class changes. Getters, encodings, body handling and toString all read the same fields as before. The ordering of the chained setters is free, since they touch only their own field. Callers such as the warn helper read the URL, app id, retry policy and event count, none of which is involved. The sequence counter still advances once per construction. Because the defaults keep their current values, any request built as it is today behaves identically.

A test should pin down a few things. A fresh request reports exactly 20000 and 10000. Setting 5 seconds gives 5000 through both the unit and millisecond forms. Zero and negative inputs restore the respective default even after an earlier custom value. A duration in DAYS large enough to exceed the cap yields Integer.MAX_VALUE. 500 MICROSECONDS yields 1. The combined setter applies the right value to each timeout rather than swapping them. Each setter returns the same instance, so chaining works. A null unit with a positive duration throws NullPointerException.

@@ -68,6 +68,18 @@
     /** Maximum body size. */
     public final static int MAX_CONTENT_LENGTH = 1000000;
 
+    /** Connect timeout used until a caller sets one, or when a non-positive value is set. */
+    public final static long DEFAULT_CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /** Read timeout used until a caller sets one, or when a non-positive value is set. */
+    public final static long DEFAULT_READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Upper bound for either timeout, so that the value can always be narrowed to an int of
+     * milliseconds without wrapping to a negative number.
+     */
+    public final static long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     /**
      * Shared by all instances; incrementAndGet in the constructor hands out 1 to the first
      * request, 2 to the next, and so on, with no two threads getting the same value until the int
@@ -122,10 +134,17 @@
     /** Optional network type the request should be sent over. */
     private int netType;
 
-    /** Connection timeout in milliseconds. */
+    /**
+     * Connection timeout in milliseconds; DEFAULT_CONNECT_TIMEOUT_MS unless set through
+     * setConnectTimeout, setConnectTimeoutMs or setTimeouts. Always positive and at most
+     * MAX_TIMEOUT_MS.
+     */
     private long connectTimeoutMs;
 
-    /** Read timeout in milliseconds. */
+    /**
+     * Read timeout in milliseconds; DEFAULT_READ_TIMEOUT_MS unless set through setReadTimeout,
+     * setReadTimeoutMs or setTimeouts. Always positive and at most MAX_TIMEOUT_MS.
+     */
     private long readTimeoutMs;
 
     /**
@@ -167,6 +186,28 @@
         return CHARSET_NAME;
     }
 
+    /**
+     * Converts a caller supplied timeout to milliseconds.
+     * A zero or negative duration selects `defaultMs`; a positive duration shorter than one
+     * millisecond becomes 1 ms; anything above MAX_TIMEOUT_MS is capped to it.
+     *
+     * @param duration timeout in `unit`
+     * @param unit unit of `duration`, must not be null
+     * @param defaultMs value used for non-positive durations
+     * @return timeout in milliseconds, always positive and at most MAX_TIMEOUT_MS
+     */
+    private static long toTimeoutMs(long duration, TimeUnit unit, long defaultMs) {
+        if (duration <= 0) {
+            return defaultMs;
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            // A positive request that truncates to zero must not silently become the default.
+            return 1;
+        }
+        return Math.min(millis, MAX_TIMEOUT_MS);
+    }
+
     // BEGIN: Accessor methods
     public int getMethod() {
         return method;
@@ -193,10 +234,12 @@
         return netType;
     }
 
+    /** @return connect timeout in milliseconds, positive and safe to narrow to an int */
     public long getConnectTimeoutMs() {
         return connectTimeoutMs;
     }
 
+    /** @return read timeout in milliseconds, positive and safe to narrow to an int */
     public long getReadTimeoutMs() {
         return readTimeoutMs;
     }
@@ -300,6 +343,56 @@
         return this;
     }
 
+    /**
+     * Set the connection timeout. A zero or negative duration restores
+     * DEFAULT_CONNECT_TIMEOUT_MS; values above MAX_TIMEOUT_MS are capped.
+     *
+     * @param duration timeout in `unit`
+     * @param unit unit of `duration`, must not be null
+     * @return self for chaining
+     */
+    public HttpRequest setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeoutMs = toTimeoutMs(duration, unit, DEFAULT_CONNECT_TIMEOUT_MS);
+        return this;
+    }
+
+    /** Same as setConnectTimeout with TimeUnit.MILLISECONDS. */
+    public HttpRequest setConnectTimeoutMs(long timeoutMs) {
+        return setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set the read timeout. A zero or negative duration restores DEFAULT_READ_TIMEOUT_MS;
+     * values above MAX_TIMEOUT_MS are capped.
+     *
+     * @param duration timeout in `unit`
+     * @param unit unit of `duration`, must not be null
+     * @return self for chaining
+     */
+    public HttpRequest setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeoutMs = toTimeoutMs(duration, unit, DEFAULT_READ_TIMEOUT_MS);
+        return this;
+    }
+
+    /** Same as setReadTimeout with TimeUnit.MILLISECONDS. */
+    public HttpRequest setReadTimeoutMs(long timeoutMs) {
+        return setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Set both timeouts in one unit, with the same rules as setConnectTimeout and
+     * setReadTimeout.
+     *
+     * @param connectTimeout connection timeout in `unit`
+     * @param readTimeout read timeout in `unit`
+     * @param unit unit of both durations, must not be null
+     * @return self for chaining
+     */
+    public HttpRequest setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        setConnectTimeout(connectTimeout, unit);
+        return setReadTimeout(readTimeout, unit);
+    }
+
     public HttpRequest setAppId(String appId) {
         this.appId = appId;
         return this;
@@ -424,9 +517,10 @@
 
         this.requestType = requestType;
 
-        // Defaults: 20000 ms to connect and 10000 ms to read.
-        this.connectTimeoutMs = TimeUnit.SECONDS.toMillis(20);
-        this.readTimeoutMs = TimeUnit.SECONDS.toMillis(10);
+        // Defaults: 20000 ms to connect and 10000 ms to read; the timeout setters can change
+        // them afterwards.
+        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
         // Created here so the add methods and getters can rely on the maps being non-null.
         headers = new HashMap<>();
